Checking an SMS resend request and resending it are two unrelated calls today. The comment on the check says the same request can be tested before it is resent, but nothing ties the two together, so every caller has to order them, pass the same request twice and remember to stop when the check comes back unfavourable. We want one operation that checks a request, lets the caller decide on the reply, possibly after asking the user, and resends only on a yes. The caller must be able to tell the two endings apart and still read the check's reply. Existing calls keep working unchanged.

The service has two methods taking a SmsResendReq. validateSmsResend posts it to tuxi.signSms.resend.valid and gives a BaseResp<SendSmsResp>, and resendSms posts it to tuxi.signSms.resend and gives a BaseResp<Boolean>. The only link between them is a sentence in the comment on the first. MessageSendRepo runs each in its own executeRespToLiveData call, so whatever joins them today probably lives in a view model or a screen, where the order and the stop condition are easy to get wrong.

What is missing is a single call that owns the sequence: check, decide, then perhaps resend, with one request object going to both paths. The decision itself can't be settled here. I don't want to guess which field of BaseResp or SendSmsResp means that a resend is fine, because that rule belongs to the server contract and to the screen. So the caller hands in an accept function that receives the whole check reply and returns a Boolean. I make it a suspend function, because a natural use is to show the reply to the user and wait for a confirmation before answering.

I put the sequence in an extension function, resendSmsAfterCheck, under the interface and not inside it. ApplicationComponentImpl builds the service with create(MessageSendService::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on the abstract methods. A method with a body in a Kotlin interface may still reach Retrofit as an abstract one, depending on how the compiler is set for interface defaults, and it would then fail when called. An extension compiles to a plain static function over the two existing methods, avoids that question, and leaves any hand-written fake of the interface compiling.

For the result I considered returning a nullable BaseResp<Boolean>, with null for a declined request. That loses the check reply, which a screen may well need in order to explain why nothing went out. A small sealed class, SmsResendOutcome, says it better: Declined carries the check reply, Posted carries the check reply and the resend reply, and validation is readable on either. I avoid calling the second case a success, because a BaseResp coming back only shows that the resend was posted and answered, and its reply still has to be inspected.

Take a request whose check reply is V. Today a caller who goes straight to resendSms(req) makes one post to tuxi.signSms.resend and never sees V. With the new function and an accept that returns false, there is one post, to tuxi.signSms.resend.valid, and the result is Declined with validation equal to V. With an accept that returns true, there are two posts in order, check then resend, and the result is Posted with the same V plus whatever BaseResp<Boolean> the second path gave.

Failures need no handling of their own. If the check throws, accept is never asked and nothing is resent. If accept throws, or the coroutine is cancelled while the user is still deciding, the exception leaves the function before resendSms is reached. If the resend throws, the caller gets that exception and no outcome, much as a direct resendSms call would behave. One subtle point is that accept may suspend for a long time, and a request altered meanwhile would be resent in a form that was never checked, so the comment tells callers to leave it alone until the function returns.

Both interface methods keep their paths, parameters and return types, so the repository's present calls compile and behave as before. The outcome is not a BaseResp, so it probably does not fit executeRespToLiveData directly, and a repository method built on it is a separate step. The comments on the two resend methods should point to the combined route, and the one on resendSms should say plainly that it posts without checking.

Tests can use a fake service that records its calls. They should pin down that a refusal never reaches resendSms, that an acceptance calls the check first and the resend once with the same request instance, that accept receives exactly the reply of the check, and that an exception from the check or from accept leaves the resend uncalled.

@@ -3,7 +3,8 @@
  * lookups, recharge payment and SMS resending. Each method is a suspend POST whose path is a
  * dotted method name resolved against the Retrofit base URL. Each reply is decoded into a BaseResp
  * wrapping the typed payload. Methods with an @Body parameter send that object as the request body
- * through the Retrofit converter, and the others send none.
+ * through the Retrofit converter, and the others send none. Below the interface,
+ * resendSmsAfterCheck joins the resend check and the resend itself into one call.
  */
 package com.welretro.jointdist.message_send.repo
 
@@ -23,6 +24,26 @@
 import com.welretro.lib_base.network.BaseResp
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * What came of resendSmsAfterCheck. In both cases validation is the reply to the check, so a
+ * screen can still show what the server said about the request.
+ */
+sealed class SmsResendOutcome {
+
+    abstract val validation: BaseResp<SendSmsResp>
+
+    /** The caller turned the request down after the check, and nothing was resent. */
+    class Declined(
+        override val validation: BaseResp<SendSmsResp>
+    ) : SmsResendOutcome()
+
+    /** The request was posted to the resend path; reply still has to be inspected for success. */
+    class Posted(
+        override val validation: BaseResp<SendSmsResp>,
+        val reply: BaseResp<Boolean>
+    ) : SmsResendOutcome()
+}
 
 interface MessageSendService {
 
@@ -59,15 +80,34 @@
 
     /**
      * Shares SmsResendReq with resendSms below, so the same request can be checked here before it
-     * is resent.
+     * is resent. resendSmsAfterCheck does both in that order.
      */
     @POST("tuxi.signSms.resend.valid")
     suspend fun validateSmsResend(
         @Body req: SmsResendReq
     ): BaseResp<SendSmsResp>
 
+    /**
+     * Posts the request without checking it first; see resendSmsAfterCheck for the checked way.
+     */
     @POST("tuxi.signSms.resend")
     suspend fun resendSms(
         @Body req: SmsResendReq
     ): BaseResp<Boolean>
 }
+
+/**
+ * Checks req with validateSmsResend, hands the reply to accept, and resends the same req only if
+ * accept returns true. accept may suspend, for example to wait for the user to confirm; req must
+ * not be altered until this function returns. Whatever either call or accept throws is passed on.
+ */
+suspend fun MessageSendService.resendSmsAfterCheck(
+    req: SmsResendReq,
+    accept: suspend (BaseResp<SendSmsResp>) -> Boolean
+): SmsResendOutcome {
+    val validation = validateSmsResend(req)
+    if (!accept(validation)) {
+        return SmsResendOutcome.Declined(validation)
+    }
+    return SmsResendOutcome.Posted(validation, resendSms(req))
+}
